When a seller is sent to onboarding or bank linking through `maybeDivertToOnboardingOrBank`, the decision arrives later, once bank state and settings are known. If no activity is set at that moment, for instance while the screen is being recreated, the app fails instead of starting activation. We want such a divert to wait and go ahead when an activity is next set, provided the seller still needs it by then. It should start at most once, the most recent request should win if several are waiting, and nothing should carry over after the scope exits.

The divert behind `maybeDivertToOnboardingOrBank` is asynchronous. A launch mode goes into the `onDivert` relay, and the subscriber in `onEnterScope` acts only after bank state and settings have both emitted. There may be a gap between the request and the decision, and the caller has no control over how long it is.

When the decision comes, the subscriber first checks whether the seller accepts cards and has a bank account. If either is missing it calls `Preconditions.nonNull(activity, ...)` and then `starter.startActivation(activationMode)`. The comment there says it outright: this throws if no activity is set when the emission arrives, so `setActivity` has to come before any divert that reaches activation.

That rule is hard for a caller to keep. An activity can be present when the request is made and gone when the answer arrives, because the activity can be cleared while the object itself lives on in its scope. The cause is that a condition which is only temporarily false is treated as a programming error.

Take a seller with `acceptsCards()` true and `hasBankAccount` false, a launch mode of `PROMPT`, and `activity` null when the pair emits. Today the early return is skipped, since both conditions must hold, and the precondition throws. In the new code the same input stores `PROMPT` in `deferredLaunchMode` and returns. At the next `setActivity`, `PROMPT` goes through the relay again, and if the bank account is still missing, `startActivation(PROMPT)` runs with an activity in place.

The simplest remedy would be to return quietly when there is no activity. I reject that because the seller would then never be asked to finish onboarding or link a bank, and neither the caller nor the seller would learn that a request had been lost. The method returns nothing, so the caller has no signal to retry on.

Another choice is to remember the mode and call `starter.startActivation` straight from `setActivity`. That acts on an old answer. Between the deferral and the next activity the seller may have linked a bank account, or the settings may have changed, and we would open activation for someone who no longer needs it. Sending the mode back through `onDivert` costs nothing extra and reruns the whole decision against current values. With the example above, if `hasBankAccount` has become true by then, the replay hits the early return and nothing opens.

I also consider turning the activity into a stream and adding it as a further source to the `combineLatest`. It would express the wait neatly, but every divert made without an activity would stay pending inside the `flatMap`, so three requests would start activation three times when the activity arrives. It would also combine bank state with an activity that can be cleared again before the subscriber runs. One nullable field is easier to follow and gives the single start we want.

With one field, the latest request replaces any earlier one. If two modes are deferred in turn, only the second is replayed. I think that is right, because the most recent caller best describes how activation should be presented now, and opening the flow twice in a row would be a nuisance. When an activity is set, nothing is coalesced: each divert that finds something missing starts activation immediately, as it does today.

The order inside the replay matters. `setActivity` assigns the field first, so a relay that answers synchronously already finds the activity. The replay helper copies the mode and clears `deferredLaunchMode` before calling `onDivert`. If it cleared afterwards, a synchronous pass that had to defer again would have its mode wiped out. If the bank state answers slowly and the activity is cleared in the meantime, the mode is simply deferred once more and waits for the following activity.

Scope lifetime is the other edge. `deferredLaunchMode` is given a mode only from the subscription made in `onEnterScope`, so calling `setActivity` before the scope is entered finds nothing to replay. On exit I clear the field, because a request belongs to the scope in which it was made. Without that, a later `setActivity` would push a stale mode into the relay, and it could surface if the same instance were entered again.

There is a price. The precondition also caught a host that never sets an activity at all, and on this path such a mistake now shows up as activation that never opens rather than as a failure. I accept that, since absence here is a legitimate state between two activities. The diverts that start activation before returning to their caller keep their requirement, because they report their result immediately and have no later moment to act in. The class comment should state that difference so nobody assumes both kinds wait.

One thing still has to be checked: activation may now start from within `setActivity` itself. The starter is handed only a launch mode, so it probably gets hold of an activity by its own route, and the host should have made that ready before calling `setActivity` here. The plain field also assumes that emissions and activity callbacks share the main thread. That is probably so, as the existing `activity` field already relies on it.

The decision moves out of the lambda into a private method, `startOrDeferActivation`, so that the three outcomes, nothing to do, wait, and start, read in order. The condition keeps its exact form, with `acceptsCards()` and `hasBankAccount` both needed for the early return. Several comments also have to follow. The relay's comment says that each call to `maybeDivertToOnboardingOrBank` pushes a mode, and it should mention replays too. The public method's documentation should say what happens without an activity.

Tests should pin down the deferral first: with no activity and no bank account, a divert neither throws nor calls the starter, and the next `setActivity` starts activation once with the original mode. A second `setActivity` should start nothing more. Further cases are a bank account linked before the activity returns, which should start nothing; two deferred modes, where only the later one is used; and a scope exit between deferral and `setActivity`, after which the starter stays untouched. A divert with an activity already set should still start immediately.

@@ -30,7 +30,9 @@
 
 /**
  * Decides whether a seller must be diverted to onboarding before taking card payments, and
- * starts activation when needed. Activation requires an activity to be set.
+ * starts activation when needed. Activation requires an activity to be set: a divert that starts it
+ * right away ({@link #maybeDivertToOnboarding}) fails without one, while a divert that first has to
+ * learn the bank state ({@link #maybeDivertToOnboardingOrBank}) waits for the next activity.
  */
 @SingleIn(MainActivity.class) public class OnboardingDiverter implements Scoped {
   private final OnboardingStarter starter;
@@ -41,12 +43,18 @@
   private final BankAccountSettings bankAccountSettings;
 
   /**
-   * Each call to maybeDivertToOnboardingOrBank pushes a mode here; combineLatest reacts only once
-   * bank state and settings have both emitted.
+   * Each call to maybeDivertToOnboardingOrBank pushes a mode here, and so does the replay of a
+   * deferred divert; combineLatest reacts only once bank state and settings have both emitted.
    */
   private final PublishRelay<ActivationLaunchMode> onDivert = PublishRelay.create();
 
   private Activity activity;
+
+  /**
+   * Mode of the latest divert that needed activation while no activity was set, or null if none is
+   * waiting. Replayed through onDivert by the next call to setActivity.
+   */
+  private ActivationLaunchMode deferredLaunchMode;
 
   @Inject public OnboardingDiverter(OnboardingStarter starter,
       AccountStatusSettings settings,
@@ -70,21 +78,46 @@
             Observable.just(launchMode),
             RxTuples.toTriplet()).first())
             .subscribe(RxTuples.expandTriplet((hasBankAccount, unused, activationMode) -> {
-              // Nothing to do only when both conditions hold; lacking either one starts
-              // activation.
-              if (settings.getOnboardingSettings().acceptsCards() && hasBankAccount) {
-                return;
-              }
-              // Throws if no activity is set when the emission arrives, so setActivity must come
-              // before any divert that reaches activation.
-              Preconditions.nonNull(activity, "Cannot start activation with no activity running");
-              starter.startActivation(activationMode);
+              startOrDeferActivation(hasBankAccount, activationMode);
             }))
     );
   }
 
   @Override public void onExitScope() {
+    // A waiting divert belongs to the scope it was requested in.
+    deferredLaunchMode = null;
+  }
 
+  /**
+   * Acts on a divert from {@link #maybeDivertToOnboardingOrBank} once bank state and settings are
+   * known. Starts activation if the seller needs it, or remembers the divert if no activity is set.
+   */
+  private void startOrDeferActivation(boolean hasBankAccount, ActivationLaunchMode launchMode) {
+    // Nothing to do only when both conditions hold; lacking either one calls for activation.
+    if (settings.getOnboardingSettings().acceptsCards() && hasBankAccount) {
+      return;
+    }
+    // The activity may have gone away since the divert was requested. Only the latest mode is
+    // kept, so that several waiting diverts start activation once.
+    if (activity == null) {
+      deferredLaunchMode = launchMode;
+      return;
+    }
+    starter.startActivation(launchMode);
+  }
+
+  /**
+   * Sends a waiting divert through onDivert again, rather than starting activation directly, so
+   * that bank state and settings are checked afresh.
+   */
+  private void replayDeferredDivert() {
+    if (deferredLaunchMode == null) {
+      return;
+    }
+    // Clear before the call: the subscription may answer at once and defer the divert again.
+    ActivationLaunchMode launchMode = deferredLaunchMode;
+    deferredLaunchMode = null;
+    onDivert.call(launchMode);
   }
 
   /**
@@ -136,6 +169,11 @@
   /**
    * Once settings are available, starts activation unless the seller already accepts cards
    * and has a linked bank account.
+   *
+   * If activation is needed but no activity is set at that point, the divert waits for the next
+   * call to {@link #setActivity}, which checks again whether the seller still needs it. When
+   * several diverts are waiting, only the latest one is used. A waiting divert is dropped when
+   * the scope exits.
    */
   public void maybeDivertToOnboardingOrBank(ActivationLaunchMode launchMode) {
     // Does not act right away; the subscription made in onEnterScope handles it, so calls before
@@ -143,8 +181,14 @@
     onDivert.call(launchMode);
   }
 
+  /**
+   * Sets the activity that activation needs. This may start activation before returning, if a
+   * divert from {@link #maybeDivertToOnboardingOrBank} was waiting for an activity.
+   */
   public void setActivity(Activity activity) {
+    // Assign first, so that a replay answered at once finds the activity.
     this.activity = activity;
+    replayDeferredDivert();
   }
 
   public void clearActivity() {
